The harvest example builds a Lucene index whose label field is tokenized "for text search", yet nothing ever searches it. All you can do is watch it dump every live document after each stream, while the main thread just sleeps. Users trying the example should be able to type queries while polling goes on and see the best-matching resources. Bare words should match labels. The URI, type and institution fields should match exactly, as they were indexed. A malformed query should be reported without stopping the harvest. When input ends, the program should keep polling as it does today.

Today `main` loads the ontology and registers the institution. It wires a file harvester and a repository harvester into a `MultiDataSourceStreamHarvester` and clears the index folder named by `args[6]` with a CREATE-mode writer. It then attaches an anonymous `AbstractLuceneIndexerNew`. After `harvester.startPolling()` the main thread calls `Thread.sleep(Long.MAX_VALUE)` and does nothing else for the life of the process. The only window into the index is the listing in `onChangeStreamEnd`. That listing opens an `IndexReader`, walks every slot up to `maxDoc`, skips deleted ones, and prints URI, label and type for each.

The indexer's comments say the label is ANALYZED "so it is tokenized by the StandardAnalyzer for text search". The URI is NOT_ANALYZED "so that the single exact term matches the key". So the example prepares for searching but never demonstrates it. The full dump after each stream also stops being useful once the index holds more than a handful of resources. The gap is a way to ask the running index a question.

The main thread is idle, so it can serve the queries. I will read standard input line by line, parse each line into a Lucene query, and print the top hits from the last committed state of the index. When `readLine` returns null, the loop returns and main falls through to the same `Thread.sleep(Long.MAX_VALUE)` as before. Nothing changes for someone who runs the example detached with closed input: polling continues until the process is stopped.

I also considered making the query a command-line argument run after each stream, inside `onChangeStreamEnd`. That ties searching to the polling rhythm, though, and allows only one fixed query per run. It would also add output to the listener, which already prints a lot. An interactive loop on the otherwise idle main thread fits better and leaves the listener's behaviour alone.

Parsing needs care because the fields were indexed differently. `QueryParser` runs each term through an analyzer. If I used the indexer's `StandardAnalyzer` for every field, the query `type:Person` would be lowercased to the term `person`. The type field was stored NOT_ANALYZED as the exact label, presumably `Person`, so that query would never match. The same applies to the URI and institution URI fields.

So the parser gets a `PerFieldAnalyzerWrapper`. Its default is the shared `StandardAnalyzer`, which matches how the label was analyzed. `KeywordAnalyzer` is mapped for `LuceneIndexSchema.FIELD_URI`, `FIELD_TYPE` and `LuceneIndexSchema.FIELD_INSTITUTION_URI`, so their text stays one untouched term. The indexer itself keeps using the plain analyzer. An analyzer only affects ANALYZED fields when documents are written, and only the label is ANALYZED, so the wrapper is needed only on the query side. The parser's default field is `LuceneIndexSchema.FIELD_LABEL`, so bare words search labels.

Two examples. With input `type:Person`, the current program reads nothing at all. With the new lines, the keyword analyzer keeps the term as `Person`, giving a term query that matches documents whose stored type is exactly `Person`. With input `heart disease`, the parser builds `label:heart label:disease` with the parser's default OR operator, so any resource whose label contains either token is a hit. Hits are ranked by score and capped at ten.

URIs contain colons, which the query syntax treats as field separators. Users therefore have to quote them, as in `uri:"http://…"`. `KeywordAnalyzer` turns the quoted text into a single token, and a one-token phrase becomes a plain term query, so the exact-match lookup still works. I will mention the field syntax in the prompt printed before the loop starts.

Failure modes: a line with unbalanced quotes or brackets makes `parse` throw `ParseException`. I catch that per line, print "Cannot parse query: " with the message, and continue. Opening the reader or searching can throw `IOException`. I handle that per query too, printing the stack trace like the existing `onChangeStreamEnd` does, so one bad moment does not end the loop. Only an `IOException` from `readLine` itself escapes, and `main` already declares `throws IOException`. Blank and whitespace-only lines are skipped rather than passed to the parser, which would reject an empty query.

Concurrency with the indexer looks safe at the Lucene level. Each query opens a fresh `IndexReader` on the shared `directory`, so it sees the latest commit. The index is emptied and committed before polling starts, so the first query can always open a reader, even before any stream has ended. Reader and searcher are closed in a `finally` after each query, so no stale readers pile up between streams. Output from the listener and from the query loop can interleave on `System.out`. For an example that is acceptable, and I will not add locking for it.

The listing in `onChangeStreamEnd` and the new hit output print documents in the same format. I will pull that println into a small static helper, `printDocument`, next to `FIELD_TYPE`, and call it from both places so the two views cannot drift. The anonymous subclass can reach a private static method of the enclosing class, so no visibility change is needed. The hit count constant sits beside it.

This needs new imports: `BufferedReader` and `InputStreamReader` from `java.io`, `HashMap` and `Map`, Lucene's `Analyzer`, `KeywordAnalyzer` and `PerFieldAnalyzerWrapper`, the 3.6 `queryParser` package's `QueryParser` and `ParseException`, and `IndexSearcher`, `Query`, `ScoreDoc` and `TopDocs` from `search`. All of these ship in the Lucene core that the file already uses at `Version.LUCENE_36`.

The file header and the class javadoc say the index is only printed after each stream, and the comment before `startPolling` says the main thread just sleeps. I will update them to describe the query loop. The comment about the poller being a daemon thread moves to after the loop and now says polling continues once input ends.

A test should pin down three things. First, `type:X` matches a document whose type label is exactly `X`, including capitals, and a bare word matches a label token case-insensitively. Second, a quoted URI query finds exactly the one document with that URI. Third, an unparsable line prints the error and the next valid line is still answered. End of input should leave the harvester polling, not end the program.

@@ -4,25 +4,39 @@
  * repository settings. A file harvester and a repository harvester share that model, institution
  * and registry, and both feed one MultiDataSourceStreamHarvester. An anonymous indexer subclass
  * writes one Lucene document per resource URI, deletes it on a deletion event, and prints the live
- * index contents after each stream.
+ * index contents after each stream. Meanwhile the main thread answers queries typed on standard
+ * input against the index.
  */
 package org.dorrorix.examples;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 
+import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.KeywordAnalyzer;
+import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.queryParser.ParseException;
+import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.util.Version;
@@ -40,7 +54,9 @@
 
 /**
  * Harvests the file &lt;tier&gt;_&lt;node&gt;.txt of the working directory and a repository
- * into a Lucene index, polling until stopped, and prints the index after each stream.
+ * into a Lucene index, polling until stopped, and prints the index after each stream. Each line
+ * typed on standard input is run as a query: bare words search labels, while the uri, type and
+ * institution fields match exactly (quote URIs, e.g. uri:"..."). Polling goes on after input ends.
  * Arguments: tier, local node id, institution URI, repository URL, username, password, index folder.
  */
 public class HarvestExample {
@@ -49,6 +65,18 @@
 	 * Name of the stored field for the resource type's label, kept beside the schema's own fields.
 	 */
 	private static final String FIELD_TYPE = "type";
+
+	/**
+	 * Number of best hits printed for a query typed on standard input.
+	 */
+	private static final int MAX_HITS = 10;
+
+	/**
+	 * Prints one indexed resource as its URI, label and type.
+	 */
+	private static void printDocument(Document doc) {
+		System.out.println("  " + doc.get(LuceneIndexSchema.FIELD_URI) + "  " + doc.get(LuceneIndexSchema.FIELD_LABEL) + "  (" + doc.get(FIELD_TYPE) + ")");
+	}
 
 	public static void main(String[] args) throws IOException, InterruptedException {
 		// OWL_MEM is Jena's in-memory OWL spec without a reasoner, so only triples stated in the
@@ -116,8 +144,7 @@
 					for (int i = 0; i < reader.maxDoc(); i++) {
 						if (reader.isDeleted(i))
 							continue;
-						Document doc = reader.document(i);
-						System.out.println("  " + doc.get(LuceneIndexSchema.FIELD_URI) + "  " + doc.get(LuceneIndexSchema.FIELD_LABEL) + "  (" + doc.get(FIELD_TYPE) + ")");
+						printDocument(reader.document(i));
 					}
 					reader.close();
 				} catch (IOException e) {
@@ -128,9 +155,56 @@
 				return success;
 			}
 		});
-		// Polls the two sources in the background; main then sleeps so the JVM stays up.
+		// Polls the two sources in the background; main meanwhile answers queries from standard
+		// input.
 		harvester.startPolling();
-		// the poller is a daemon thread: keep polling until stopped
+		System.out.println("Enter one query per line: bare words search labels, uri:\"...\", type:... and institution fields match exactly.");
+		searchLoop(directory, analyzer);
+		// the poller is a daemon thread: once input ends, keep polling until stopped
 		Thread.sleep(Long.MAX_VALUE);
 	}
+
+	/**
+	 * Reads one query per line from standard input and prints the best hits from the last committed
+	 * state of the index, until input ends. Bare terms search the label with the analyzer it was
+	 * indexed with; the URI, type and institution fields were indexed NOT_ANALYZED, so their query
+	 * text is kept as one exact term.
+	 */
+	private static void searchLoop(Directory directory, Analyzer labelAnalyzer) throws IOException {
+		Map<String, Analyzer> exactFields = new HashMap<String, Analyzer>();
+		exactFields.put(LuceneIndexSchema.FIELD_URI, new KeywordAnalyzer());
+		exactFields.put(FIELD_TYPE, new KeywordAnalyzer());
+		exactFields.put(LuceneIndexSchema.FIELD_INSTITUTION_URI, new KeywordAnalyzer());
+		QueryParser parser = new QueryParser(Version.LUCENE_36, LuceneIndexSchema.FIELD_LABEL,
+				new PerFieldAnalyzerWrapper(labelAnalyzer, exactFields));
+		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0)
+				continue;
+			Query query;
+			try {
+				query = parser.parse(line);
+			} catch (ParseException e) {
+				System.out.println("Cannot parse query: " + e.getMessage());
+				continue;
+			}
+			try {
+				IndexReader reader = IndexReader.open(directory);
+				IndexSearcher searcher = new IndexSearcher(reader);
+				try {
+					TopDocs hits = searcher.search(query, MAX_HITS);
+					System.out.println(hits.totalHits + " resources match " + query + ":");
+					for (ScoreDoc hit : hits.scoreDocs)
+						printDocument(searcher.doc(hit.doc));
+				} finally {
+					searcher.close();
+					reader.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
